Custom field lookups on an asset only consult the form of the work order type stored on the item. For assets sourced from a classification, the type linked to that classification can be a different one, so columns defined only on its form come back empty and are logged as fatal. Those columns should give a proper field. Where both forms define a column, the stored type's definition must still win, and columns found in neither form must still be logged and return nothing. An asset whose stored type is unknown should follow the same rules instead of failing outright.

The gap sits in getCustomField. On a cache miss it asks FormDefinitionStore for the type behind getWorkOrderTypeId, takes that type's form definition id, fetches the attribute map and looks the column up in it. That is the only place it looks. If the map has no entry, the method logs "Unable to find attribute definition for columnName: " plus the column, and the caller gets no field.

The same class already knows that one type id is not the whole story. The comment on workOrderTypeIdGetter says callers get the classification-resolved type id rather than the raw stored one, and the resolver starts from -1 and only moves off it when the related item type contains "Classification" and the later steps succeed. ChildDomainItemListFragment compares getWorkOrderTypeId with the getter's value for the same asset, which only makes sense if the two can differ. When they do differ, the custom field lookup sides with the stored id and never considers the form of the linked type.

The remedy I want is a second place to look, used only when the first yields nothing. The stored type's form is consulted first, and any definition it holds is returned straight away. That ordering matters more than it may seem: switching the lookup over to the resolved id would be shorter, but a column defined on both forms could then change its definition, and every non-classification asset would resolve to -1 and lose its fields. With a fallback, each column that resolves today keeps the definition it has today.

Take an asset with stored type 12, related item type "Classification:ABC" and a classification linked to type 40, where a column called depth exists only on the form of type 40. At present the map for type 12 has no depth entry, so the fatal message ends in "depth" and no field results. With the fallback, the first lookup gives null, the resolver gives 40, the second lookup finds the definition, and the code carries on into the branch that builds a field, without logging. If depth is on both forms, the definition from type 12 is returned and type 40 is never asked.

Now take an asset with stored type 12 and a related item type containing "GeoServices", asked for a column its form lacks. It is not a classification item, so the search stops after the first lookup with null and the fatal message appears exactly as it does now. The same holds for a classification item whose resolver stays at -1, and for one whose resolved id equals the stored id, since repeating the search on the same form cannot give a different answer. I give the -1 a name because the fallback now has to compare against the value the resolver starts from, and two loose literals could drift apart.

There is one behaviour on the first lookup that has to change for the fallback to be worth having. The present code calls getFormDefinitionId on whatever getWorkOrderType returns, so a null type ends in a NullPointerException. A classification asset whose stored type is not known is precisely one that should be helped by its linked type, so an unknown type has to count as "no definition here" and let the search go on. The consequence for an ordinary asset with an unknown type is that it now logs the fatal message and yields no field instead of throwing. That is a visible difference, so the request states it.

The fallback must not introduce failures of its own. The resolver calls contains directly on the related item type, which would throw for an asset that has none, whereas today a missing column on such an asset just gives no field. I therefore check for null and for "Classification" before calling the resolver. The attribute map itself is used without a null check, as it is now; the store probably returns an empty map for a form without attributes, but that should be confirmed for linked types too.

I call resolveWorkOrderTypeId directly rather than going through the shared getter. The getter sits on a CachingLoader, so a -1 obtained early could probably linger there after the classification data has been loaded. The direct call costs little: it happens only when the stored form lacks the column, and the field results are already kept per column in cachedFields, so a repeated request for the same column does not reach it again.

Nothing about the signatures changes. getCustomField still takes a column name and returns a CustomFieldData, getWorkOrderTypeId is untouched, and the getter gives the same values because the named constant is still -1. The comment at the top of the source describes how custom field lookups work, so it needs to mention the second step.

Tests should pin down five cases: a column only on the linked form gives a field and logs nothing; a column on both forms uses the stored type's definition; a column on neither logs and returns null; an unknown stored type with a usable linked type gives a field; and an unknown stored type on a non-classification asset returns null rather than throwing. An asset with a null related item type and a missing column deserves a case as well, since that is where a careless fallback would break something that works.

@@ -3,8 +3,9 @@
  * id 1 carry the asset's source. GeoServices items split related id 1 into a layer path and a
  * layer name, and build a name/value pair from the item's values. Classification items resolve
  * their work order type through DomainItemClassification and FormDefinitionStore. Custom field
- * lookups go through FormDefinitionStore's attribute maps and are memoized per column in the
- * inherited cachedFields map.
+ * lookups go through FormDefinitionStore's attribute maps, trying the form of the stored type
+ * first and, for classification items, the form of the type linked to the classification next.
+ * They are memoized per column in the inherited cachedFields map.
  */
 package com.welvavex.unity.data;
 
@@ -28,6 +29,10 @@
 
     private static final long serialVersionUID = -1;
     /**
+     * Type id that resolveWorkOrderTypeId gives when it finds no work order type for an item.
+     */
+    private static final long UNRESOLVED_WORK_ORDER_TYPE_ID = -1L;
+    /**
      * Shared per-class getter that hands each item to workOrderTypeIdOf through a CachingLoader,
      * so callers get the classification-resolved type id rather than the raw stored one.
      */
@@ -42,7 +47,7 @@
      * classification id is looked up, and -1 remains when none is found.
      */
     private static Long resolveWorkOrderTypeId(AssetListItem assetListItem) {
-        Long workOrderTypeId = -1L;
+        Long workOrderTypeId = UNRESOLVED_WORK_ORDER_TYPE_ID;
         // check for type_id+ classification in classification field
         if (assetListItem.domainItem.getRelatedItemType().contains("Classification")) {
             String[] parts = assetListItem.domainItem.getRelatedItemType().split(":");
@@ -176,12 +181,7 @@
         // containsKey stops the lookup and the fatal log from repeating.
         CustomFieldData customFieldData = cachedFields.get(columnName);
         if (customFieldData == null && !cachedFields.containsKey(columnName)) {
-            // The definition is found through the item's stored type id and its form definition's
-            // attribute map.
-            final WorkOrderTypeData workOrderType = FormDefinitionStore.getWorkOrderType(this.getWorkOrderTypeId());
-            final Map<String, AttributeDefinition> attrMap = FormDefinitionStore
-                    .getAttributeMapByFormDefinition(workOrderType.getFormDefinitionId());
-            AttributeDefinition attribute = attrMap.get(columnName);
+            AttributeDefinition attribute = findAttributeDefinition(columnName);
             if (attribute == null) {
                 AppLog.logFatal("Unable to find attribute definition for columnName: " + columnName);
             } else {
@@ -219,6 +219,44 @@
         return customFieldData;
     }
 
+    /**
+     * Looks for the column in the form of the item's stored type and then, for classification
+     * items, in the form of the type linked to the classification. A column that both forms define
+     * keeps the stored type's definition. Returns null when neither form defines it.
+     */
+    private AttributeDefinition findAttributeDefinition(String columnName) {
+        final AttributeDefinition attribute = findAttributeDefinitionForType(this.getWorkOrderTypeId(), columnName);
+        if (attribute != null) {
+            return attribute;
+        }
+
+        // Only classification items can have a second type to fall back on.
+        final String relatedItemType = domainItem.getRelatedItemType();
+        if (relatedItemType == null || !relatedItemType.contains("Classification")) {
+            return null;
+        }
+
+        final long linkedTypeId = resolveWorkOrderTypeId(this);
+        if (linkedTypeId == UNRESOLVED_WORK_ORDER_TYPE_ID || linkedTypeId == this.getWorkOrderTypeId()) {
+            return null;
+        }
+        return findAttributeDefinitionForType(linkedTypeId, columnName);
+    }
+
+    /**
+     * Returns the column's definition from the form of the given type, or null when the type is
+     * unknown or its form does not define the column.
+     */
+    private static AttributeDefinition findAttributeDefinitionForType(long workOrderTypeId, String columnName) {
+        final WorkOrderTypeData workOrderType = FormDefinitionStore.getWorkOrderType(workOrderTypeId);
+        if (workOrderType == null) {
+            return null;
+        }
+        final Map<String, AttributeDefinition> attrMap = FormDefinitionStore
+                .getAttributeMapByFormDefinition(workOrderType.getFormDefinitionId());
+        return attrMap.get(columnName);
+    }
+
     @Override
     public String toString() {
         // For a non-GeoServices item, the path prints as "null" and the name is the raw related id
